The download getters that read a stored value by file name (state, buffer size, path and resume point) each spell out the same query on the download table. That is nine lines of locals and a query call, copied four times. Any change to how a download row is looked up has to be repeated in every copy. They should share one lookup, and every result must stay exactly as it is today.

Each of getDownloadState, getDownloadBuffer, getDownloadPath and getDownloadPoint starts the same way. It declares columns, selection, selectionArgs, groupBy, having and orderBy, where everything except the selection "dname = ? " and its single argument is null. It then calls database.query on "download" with those locals. Only after that do the four methods differ, in which column they read from the first row and what default they fall back to. The locals carry no information, because they are the same six values every time. Their only effect is to hide the one thing that varies, the column read after moveToFirst.

I want a private helper that takes the file name and returns the cursor from that same query. Each getter then keeps its own default, its own moveToFirst branch and its own close. I considered a helper that also positions the cursor and returns null when there is no row. That would force every caller to rewrite its null handling and close logic, which is a larger and riskier reshaping for little gain. A helper that reads one column generically does not fit getDownloadPoint, which reads isdownloaded and dpoint together and decides between them. Returning the cursor is the smallest shared piece that fits all four.

The helper passes null for columns, groupBy, having and orderBy and keeps the selection text "dname = ? " exactly. The SQL that reaches SQLite is therefore identical. I mark it private synchronized like markPingDone, the file's other private helper. Every caller already holds the instance lock, so this costs nothing because the monitor is reentrant, and it keeps the helper safe if another method uses it later. The cursor's ownership stays with the caller, which closes it as before. I say that in the helper's comment so nobody assumes the helper closes it. None of the getters checked isOpen before, and I add no such check, since that would change behaviour.

Take a row named "a.bin" with dpoint 4096 and isdownloaded 0. Today getDownloadPoint("a.bin") runs the query, finds the first row, sees isdownloaded is not 1 and returns 4096. With the shared lookup it receives the same cursor and returns 4096 again. For a name with no row, getDownloadPath keeps its initial "" because moveToFirst is false, and getDownloadState and getDownloadBuffer keep 0, as before. If a row exists but updateDownloadPath was never called, getDownloadPath still returns the NULL column as null.

A test should insert one download and pin all four getters before and after updateDownloadPoint, updateDownloadPath and markDownloaded. It should check 4096, then 0 once the row is marked, the stored buffer size, the stored path, and null before any path is set. It should also check "" and 0 for an unknown name. No public signature changes, so nothing outside the class needs to move.

@@ -436,20 +436,21 @@
 		}
 	}
 	/**
+	 * Queries all columns of the download rows with this name. The caller reads the first row and
+	 * closes the cursor.
+	 */
+	private synchronized Cursor queryDownload(String filename) {
+		String[] selectionArgs = new String[] { filename };
+		return database.query("download", null, "dname = ? ", selectionArgs,
+				null, null, null);
+	}
+	/**
 	 * Returns isdownloaded from the first matching row: 1 after markDownloaded, 0 while in
 	 * progress, and also 0 when no row exists.
 	 */
 	public synchronized int getDownloadState(String filename) {
 		int state = 0;
-		String[] columns = null;
-		String selection = "dname = ? ";
-		String[] selectionArgs = new String[] { filename };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-
-		Cursor cursor = database.query("download", columns, selection,
-				selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = queryDownload(filename);
 		if (cursor.moveToFirst()) {
 			state = cursor.getInt(cursor.getColumnIndex("isdownloaded"));
 		}
@@ -473,15 +474,7 @@
 	 */
 	public synchronized int getDownloadBuffer(String filename) {
 		int buffer = 0;
-		String[] columns = null;
-		String selection = "dname = ? ";
-		String[] selectionArgs = new String[] { filename };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-
-		Cursor cursor = database.query("download", columns, selection,
-				selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = queryDownload(filename);
 		if (cursor.moveToFirst()) {
 			buffer = cursor.getInt(cursor.getColumnIndex("dbuffer"));
 		}
@@ -496,15 +489,7 @@
 	 */
 	public synchronized String getDownloadPath(String filename) {
 		String path = "";
-		String[] columns = null;
-		String selection = "dname = ? ";
-		String[] selectionArgs = new String[] { filename };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-
-		Cursor cursor = database.query("download", columns, selection,
-				selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = queryDownload(filename);
 		if (cursor.moveToFirst()) {
 			path = cursor.getString(cursor.getColumnIndex("dpath"));
 		}
@@ -520,15 +505,7 @@
 	 */
 	public synchronized int getDownloadPoint(String filename) {
 		int point = 0;
-		String[] columns = null;
-		String selection = "dname = ? ";
-		String[] selectionArgs = new String[] { filename };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-
-		Cursor cursor = database.query("download", columns, selection,
-				selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = queryDownload(filename);
 		if (cursor.moveToFirst()) {
 			int isDownloaded = cursor.getInt(cursor.getColumnIndex("isdownloaded"));
 			if (1 != isDownloaded) {
